When start-up cannot reach a server, the connection error screen shows only one message, which does not say which address it belongs to or what happened to the other configured candidates. The loading screen names no server either. Show on both screens each server tried so far, in order, with its outcome: still being checked, answering, or failed with the reason. The user can then tell a wrong address from a server that is down. A start-up run that a newer run has replaced must neither appear in this list nor switch the app to the error screen. Existing calls to startUp must keep working.

startUp goes through the connection candidates and runs a health check on each one until one passes. Every failure is written to the same local variable, failure, so each new failure overwrites the previous one. If no candidate passes, the variable is thrown, and its message is all that the user gets to read.

The error screen therefore prints a single sentence from errorMessage under a fixed heading. That sentence carries no address unless the exception text happens to contain one. With several candidates, the user cannot tell which server the message is about, or that any other server was tried. This matters because the same panel offers a button to configure the server, and a person who wants to use it needs to know which address is wrong.

The loading screen has a similar gap. It shows a spinner and a fixed text for as long as the checks take. If the first candidate is slow to fail, nothing on the screen says that start-up is still waiting for it, or that it has already moved on to the next one.

I want startUp to record what it does for each candidate, and both screens to show that record. An entry needs the address, a state and, for a failure, the reason. Three states are enough: the check is running, the server answered, or the check failed. I nest the state enum inside the entry class so that no further general name enters the package.

The record travels through a MutableState parameter, because that is how startUp already takes identityState, and the composable can read such a state directly. A callback would also work, but it would put a second reporting style into the same signature. Another way is to join all the failures into one exception message, but that helps only after everything has failed: the loading screen would gain nothing, and a caller would receive a different message from the one it gets today. The new parameter comes last and has a default value, so a call with the current arguments still compiles and gets the same result.

Inside the loop, I read the list once into earlier before adding the entry for the current candidate. When the check ends, I write earlier plus the finished entry, which replaces the running entry without searching the list by address. This also behaves well if two candidates share an address, since each one keeps its own row in the order of the attempts.

As an example, take two candidates, where the first fails with the message "timeout" and the second with "refused". Under the present lines, failure ends up holding the second exception, and the screen shows "refused" and nothing about the first server. With the new lines, the list first holds one running entry, then a failed entry with "timeout" and a running one, and finally two failed entries with "timeout" and "refused". The sentence above the list is still "refused", because the thrown exception does not change.

As a second example, the first candidate fails with an exception that has no message and the second candidate answers. The first row then falls back to "Nu răspunde", and the second row says "Răspunde". If start-up fails later, for instance while it fetches the bootstrap, the error screen still shows both rows. The user can then see that the second server answered its health check and that the trouble lies in a later step, which the single message cannot make clear today.

Cancellation needs care here. The effect in PrimeViewApp is keyed on stage.value and serverConfig.value, and startUp itself publishes the loaded config to serverConfig when none is set. That changes a key while the effect is running, so Compose cancels the run and starts another. The runCatching around the health check also catches the CancellationException, and the present code treats it as an ordinary candidate failure.

If I left that alone, a cancelled run could write a false failed row into the list that the newer run is filling. The problem also reaches further than the list: the outer onFailure sets errorMessage and moves the stage to CONNECTION_ERROR for any throwable, so a replaced run can push the app to the error screen while its successor is still working. An error screen that lists attempts is only trustworthy if the run behind it is the current one, so both handlers have to respect cancellation.

I call ensureActive in both places instead of testing whether the exception is a CancellationException. A timeout inside a health check can arrive as a subclass of that exception while the run itself is still active, and such a timeout is a true candidate failure that belongs in the list. ensureActive asks the right question, which is whether this run has been cancelled. If it has, the call throws before anything is recorded, and the effect ends quietly. The comment beside CONNECTION_ERROR says that any start-up failure ends there, so I reword it to cover only the current run.

The list must also start afresh with every run, otherwise a reload would append a second set of rows below the first. I clear it as the first statement of startUp, ahead of loading the config, so that a failure while loading leaves an empty list and not the rows of an earlier run. With an empty list the new composable draws nothing, and the same holds when there are no candidates at all. In both cases the error screen looks as it does now.

Both screens use one small composable, which puts each address above its outcome and gives each state its own colour. When every candidate fails, the last reason appears twice, once in the existing sentence and once in its row. I accept that repetition, because removing the sentence would lose the message for failures that have no row. The addresses are probably no surprise to the user, since they come from the server configuration that the same screen offers to change.

A test should call startUp with its own state and check the list after three cases: all candidates fail, a later one answers, and the first one answers. In the last case there must be exactly one entry, because the loop stops there. It should also check that the thrown exception is still the last candidate's failure. A further case should cancel a run in the middle of a health check and confirm that its entry is never turned into a failed one. The health check is a plain function call, so such a test probably needs a local server that can delay its answer.

@@ -51,12 +51,31 @@
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dravarix.app.SharedComposables as Labels
 
 /** What start-up found: the reachable server, this device's identity and its bootstrap. */
 class StartUp(val api: PrimeViewApi, val identity: DeviceIdentity, val bootstrap: DeviceBootstrap)
+
+/**
+ * One server candidate tried by start-up and how its health check went. The reason is set only for
+ * a failed check, and only when the failure had a message.
+ */
+class ServerAttempt(val apiBaseUrl: String, val state: State, val reason: String? = null) {
+    enum class State {
+        /** The health check is still running. */
+        CHECKING,
+
+        /** The health check passed, so start-up goes on with this server. */
+        REACHABLE,
+
+        /** The health check failed, so start-up moves on to the next candidate, if any. */
+        FAILED,
+    }
+}
 
 /**
  * Health check over the connection candidates, device identity, then bootstrap (registering the
@@ -68,7 +87,10 @@
     identityStore: DeviceIdentityStore,
     serverConfig: MutableState<ServerConfig?>,
     identityState: MutableState<DeviceIdentity?>,
+    attempts: MutableState<List<ServerAttempt>> = mutableStateOf(emptyList()),
 ): StartUp {
+    // Each run reports only its own attempts, so the ones from an earlier run are dropped first.
+    attempts.value = emptyList()
     /**
      * Reuses the config already held in state; only when none is set is it loaded from the store
      * and published to that state.
@@ -84,8 +106,21 @@
      * no candidates at all.
      */
     val reachable = ServerConfigStore.connectionCandidates(config).firstOrNull { candidate ->
+        // The finished entry is added to the same earlier list, so it replaces the CHECKING one.
+        val earlier = attempts.value
+        attempts.value = earlier + ServerAttempt(candidate.apiBaseUrl, ServerAttempt.State.CHECKING)
         runCatching { withContext(Dispatchers.IO) { fetchHealthVersion(candidate.apiBaseUrl) } }
-            .onFailure { failure = it }.isSuccess
+            .onSuccess {
+                attempts.value = earlier + ServerAttempt(candidate.apiBaseUrl, ServerAttempt.State.REACHABLE)
+            }
+            .onFailure { error ->
+                // A cancelled run stops here: its cancellation says nothing about the server, and
+                // the list may already belong to a newer run.
+                currentCoroutineContext().ensureActive()
+                failure = error
+                attempts.value = earlier +
+                    ServerAttempt(candidate.apiBaseUrl, ServerAttempt.State.FAILED, error.message)
+            }.isSuccess
     } ?: throw failure ?: PrimeViewApiException("Serverul ROTV Live nu este configurat.")
     val api = PrimeViewApi(reachable.apiBaseUrl)
     /**
@@ -131,6 +166,8 @@
     val identityState = remember { mutableStateOf<DeviceIdentity?>(null) }
     val started = remember { mutableStateOf<StartUp?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Servers tried by the latest start-up run, shown while loading and on a connection error.
+    val attempts = remember { mutableStateOf(emptyList<ServerAttempt>()) }
     val content = remember { ContentState() }
     val showServerSettings = remember { mutableStateOf(false) }
     val serverSettingsBusy = remember { mutableStateOf(false) }
@@ -143,7 +180,7 @@
     // LOADING is how every reload and payment check repeats start-up.
     LaunchedEffect(stage.value, serverConfig.value) {
         if (stage.value != AppStage.LOADING) return@LaunchedEffect
-        runCatching { startUp(context, serverConfigStore, identityStore, serverConfig, identityState) }
+        runCatching { startUp(context, serverConfigStore, identityStore, serverConfig, identityState, attempts) }
             .onSuccess { result ->
                 started.value = result
                 errorMessage.value = null
@@ -156,9 +193,12 @@
                 }
             }
             .onFailure { error ->
+                // Start-up publishes the loaded config, which is a key of this effect, so a run
+                // can be replaced midway; the replaced run must not touch the stage.
+                ensureActive()
                 errorMessage.value = error.message ?: "Serverul ROTV Live nu poate fi contactat."
-                // Any start-up failure, including a bootstrap error that was rethrown, ends on
-                // this screen with its message.
+                // Any failure of the current run, including a bootstrap error that was rethrown,
+                // ends on this screen with its message.
                 stage.value = AppStage.CONNECTION_ERROR
             }
     }
@@ -170,10 +210,12 @@
             AppStage.LOADING -> CenteredPanel {
                 CircularProgressIndicator()
                 Text("Se conectează la ROTV Live…", Modifier.padding(top = 16.dp), color = Color(0xFF9AA6BD))
+                ServerAttemptList(attempts.value)
             }
             AppStage.CONNECTION_ERROR -> CenteredPanel {
                 Text("Serverul nu răspunde", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Text(errorMessage.value.orEmpty(), Modifier.padding(vertical = 12.dp), color = Color(0xFFFF7085))
+                ServerAttemptList(attempts.value)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     OutlinedButton(onClick = { stage.value = AppStage.LOADING }, content = Labels.reloadOutlined)
                     Button(onClick = { showServerSettings.value = true }, content = Labels.configureServer)
@@ -253,6 +295,36 @@
 }
 
 @Composable
+private fun ServerAttemptList(attempts: List<ServerAttempt>) {
+    // Empty until the first candidate is tried, and when start-up fails before any health check.
+    if (attempts.isEmpty()) return
+    Column(
+        Modifier.padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Servere încercate", color = Color(0xFF9AA6BD), fontSize = 12.sp)
+        attempts.forEach { attempt ->
+            val outcome = when (attempt.state) {
+                ServerAttempt.State.CHECKING -> "Se verifică…"
+                ServerAttempt.State.REACHABLE -> "Răspunde"
+                // A failure without a message still gets a readable outcome.
+                ServerAttempt.State.FAILED -> attempt.reason ?: "Nu răspunde"
+            }
+            val outcomeColor = when (attempt.state) {
+                ServerAttempt.State.CHECKING -> Color(0xFF9AA6BD)
+                ServerAttempt.State.REACHABLE -> Color(0xFF7BE0A3)
+                ServerAttempt.State.FAILED -> Color(0xFFFF7085)
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(attempt.apiBaseUrl, color = Color.White, fontSize = 14.sp)
+                Text(outcome, color = outcomeColor, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+@Composable
 private fun CenteredPanel(content: @Composable () -> Unit) {
     // Scrolls vertically so tall content stays reachable on short screens, and is centered when it
     // fits.
